The only way to find out whether a transcript can be summarised is to request a summary, and a transcript of unsuitable length then gets a failure status written to its stored row. Callers need to be able to ask beforehand, for instance before offering the action, without starting work or touching stored data. The answer must always agree with what a real request accepts, and requests themselves must behave as before.

The length check sits inside requestSummary. It joins the transcript, subtracts the speaker-name characters to get contentLength, and compares that with SUMMARY_SIZE_LENGTH_MIN and SUMMARY_SIZE_LENGTH_MAX. When the comparison fails, it logs a warning and stores a row with status -6 and a null summary. The decision and its side effect are tied together, so a screen that only wants to know whether to enable a button has nothing harmless to call. If the record already holds a good summary, asking by way of a request probably replaces it with the failed state, since insertOrUpdateSummary is handed a row with no summary text for the same record.

I want a public canSummarize that takes the same sentence list and returns a boolean. It uses the same pieces as a request: isSupportSummary for the language of the first sentence, getNeedSummaryText for the joined text, and the same subtraction of name characters. The bounds comparison moves into a small private method, isSummaryLengthInRange, which both paths call. Copying the comparison would be shorter, but the two could drift apart when someone adjusts a limit, and a caller would then be told yes and still end up with status -6. Returning the numeric status instead of a boolean is tempting, but it would spread the stored codes into callers that only need a yes or no.

Take a joined text of 140 characters, 10 of them speaker names. contentLength is 130, so a request today stores status -6, and that remains true. With the new method a caller gets false for that transcript and no row is written. With 160 characters and the same 10 name characters, contentLength is exactly 150. The present comparison rejects only values strictly below the minimum or strictly above the maximum, so 150 passes, and the inclusive form in the shared method accepts it too. The upper end works the same way: 50000 is accepted and 50001 is not.

A null list, an empty list or a null first sentence gives false, because there is no language to look at and nothing to summarise. A record that is already being summarised is a separate matter: the method judges the transcript only, so it can return true while a task for that record is still in progress, and its comment says so. The cost is that a caller who asks and then requests has the text joined twice. That is plain string work on the calling thread, and I prefer it to holding on to a transcript that might change between the two calls.

The signature of requestSummary stays as it is, so NoteFileRecognitionManager, which stops and then requests summaries through this class, needs no change. Tests should pin content lengths of 149, 150, 50000 and 50001 for both canSummarize and requestSummary, an unsupported language, speaker names being left out of the count, and above all that canSummarize never writes to the summary table or submits a task.

@@ -149,7 +149,7 @@
         String needSummaryText = getNeedSummaryText(recognizeResult, nameLength);
         // speaker names do not count towards the content length
         int contentLength = needSummaryText.length() - nameLength[0];
-        if (contentLength > SUMMARY_SIZE_LENGTH_MAX || contentLength < SUMMARY_SIZE_LENGTH_MIN) {
+        if (!isSummaryLengthInRange(contentLength)) {
             Log.w(TAG, "[requestSummary] content length out of range: " + contentLength);
             NoteLocalRecognizeDBHelper.insertOrUpdateSummary(mContext,
                     buildSummary(recordSha1, -6, null, ""));
@@ -176,6 +176,34 @@
         if (future.isDone()) {
             mSummaryTaskMap.remove(recordSha1, future);
         }
+    }
+
+    /**
+     * Tells whether requestSummary would accept this transcript, without writing a row or
+     * submitting a task. Only the transcript is judged, so the answer can be true while a summary
+     * for the same record is still in progress.
+     */
+    public boolean canSummarize(List<NoteSentence> recognizeResult) {
+        if (recognizeResult == null || recognizeResult.isEmpty()) {
+            return false;
+        }
+        NoteSentence noteSentence = recognizeResult.get(0);
+        if (noteSentence == null || !isSupportSummary(noteSentence.getLanguageType())) {
+            return false;
+        }
+        int[] nameLength = new int[1];
+        String needSummaryText = getNeedSummaryText(recognizeResult, nameLength);
+        // speaker names do not count towards the content length
+        return isSummaryLengthInRange(needSummaryText.length() - nameLength[0]);
+    }
+
+    /**
+     * Both bounds, 150 and 50000, are accepted. Shared by requestSummary and canSummarize so that
+     * the two always agree.
+     */
+    private boolean isSummaryLengthInRange(int contentLength) {
+        return contentLength >= SUMMARY_SIZE_LENGTH_MIN
+                && contentLength <= SUMMARY_SIZE_LENGTH_MAX;
     }
 
     /**
